Text added to a collage cannot be recolored. Every text view gets the theme's default text color, and the text dialog only lets the user change the words. Light or busy backgrounds can make that text hard to read. The app already has a color picker for solid backgrounds, so users expect to pick a text color too.

The text dialog should offer a way to choose the color of that text, starting from its current color. Any text added afterwards in the same session should start in the last chosen color. Fully transparent black should be ignored, as it already is for backgrounds, because it would make the text invisible.

When a font button in the text panel is tapped, the handler creates a TextView, sets its typeface, size and maximum bounds, and adds it to the compose layout and the static textViews list. It then builds an AlertDialog titled "Change text" with an EditText. "Ok" copies the input into the view and "Cancel" does nothing. Nowhere is a color set on the new view, so it keeps the theme default. The same alert is passed to TypeViewsOnTouchListener, which probably reopens it when the user taps existing text to edit it. That makes the dialog the natural place for every per-text setting.

The activity already uses ColorSelectorDialog for solid backgrounds, through the activity's own colorChanged callback. I don't want to route text colors through that callback. It writes the background code, type and name into DataStorageManager and repaints sl, so it would need a mode flag to tell a text request from a background request. A separate listener instance, bound to the one TextView being edited, is simpler and cannot touch the background state. I'll put it in a small private helper that takes the TextView, opens the picker seeded with textView.getCurrentTextColor() instead of the 0 used for backgrounds, and applies the chosen color.

The dialog gets a neutral "Color" button, labelled with a hard-coded string to match "Change text", "Ok" and "Cancel" beside it. Tapping any AlertDialog button dismisses the dialog. So the neutral handler first copies the input into the view, just as "Ok" does, and then opens the picker. That way words typed before choosing a color are not lost. Because the alert is shared with the touch listener, the button also appears when existing text is edited, so older text can be recolored too.

To keep a run of captions consistent, I remember the last chosen color in a per-instance field. It is an Integer and stays null until a color is picked, so "no choice yet" never depends on a magic int. The text-button handler applies it right after the typeface when it is non-null. A new activity instance starts with null, so a fresh collage begins with the default color again. The static text lists outlive instances, but the color choice does not.

The picker mirrors one rule from colorChanged. There, the int 0 (fully transparent black, whose hex string is "0") is ignored. For text that rule matters even more, since transparent text would vanish while still taking space in the layout. So a color of 0 leaves both the view and the remembered color untouched.

For example, today a user adds text with the impact font and types "Hello". The view shows "Hello" in the theme default color, with no way to change it. With the change, the user types "Hello" and presses "Color". The view first shows "Hello", then the picker opens at its current color. Choosing opaque red 0xFFFF0000 makes the text red and stores that int. The next text added from any font button starts red before the user types anything. If the user picks 0 instead, the text keeps its previous color and nothing is stored.

Nothing else needs to change for saving. The text views keep setDrawingCacheEnabled(true), and the collage builder probably renders them from the views stored in DataStorageManager, so the chosen color should carry into the saved image without any format change. That still has to be checked against the builder. usedFonts, textViews, the list indices given to TypeViewsOnTouchListener and the order of those calls stay as they are. The existing "Ok" and "Cancel" behaviour stays identical.

A test should check several things. The neutral button writes the input text before the picker opens. A chosen non-zero color reaches both the edited view and the next new text view. Color 0 changes neither. Background state in DataStorageManager is left alone when text is recolored. A fresh activity gives new text the default color.

@@ -137,6 +137,11 @@
 	 * Compose container height as measured when onResume last ran.
 	 */
 	public static int COMPOSE_HEIGHT;
+	/**
+	 * Last color chosen for a text view in this activity instance; text views added afterwards
+	 * start with it. Stays null, meaning the theme default, until a color is chosen.
+	 */
+	private Integer lastTextColor = null;
 
 	/**
 	 * loadThumbs runs once here, before onResume, because addStickerBtnLogic builds its buttons
@@ -868,6 +873,9 @@
 
 						textView.setDrawingCacheEnabled(true);
 						textView.setTypeface(typeFace);
+						if (lastTextColor != null) {
+							textView.setTextColor(lastTextColor);
+						}
 
 						textViews.add(textView);
 
@@ -885,6 +893,13 @@
 
 									}
 								})
+								.setNeutralButton("Color", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int whichButton) {
+										// Keep what was typed, since any button closes the dialog.
+										textView.setText(input.getText());
+										showTextColorPicker(textView);
+									}
+								})
 								.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int whichButton) {
 									}
@@ -904,6 +919,25 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Opens the color picker for one text view, starting from its current color. The chosen color
+	 * is applied to that view and remembered for text added later. As with the background picker,
+	 * the int 0, fully transparent black, is ignored because it would hide the text.
+	 */
+	private void showTextColorPicker(final TextView textView) {
+		ColorSelectorDialog csd = new ColorSelectorDialog(ComposeActivity.this,
+				new ColorSelectorDialog.OnColorChangedListener() {
+					@Override
+					public void colorChanged(int color) {
+						if (color != 0) {
+							textView.setTextColor(color);
+							lastTextColor = color;
+						}
+					}
+				}, textView.getCurrentTextColor());
+		csd.show();
 	}
 
 	/**
